When a bundle crosses processes, the receiving side hands it to deliverBundle without any class loader attached. Senders can put their own Parcelable types into the bundle, but the receiver cannot read those values back. Reading them probably fails with an unparcelling error unless every receiver remembers to fix up the bundle by hand first. Bundles that arrive through the stub should be readable by default, using the receiver's own classes. Receivers that need a different loader, or none, should be able to choose that when they construct the stub or later.

On the receiving side, onTransact checks the interface token and reads the presence int. When that int is non-zero it builds the bundle with Bundle.CREATOR.createFromParcel(data) and passes the result straight to deliverBundle. It never calls setClassLoader on that bundle. A Bundle read from a Parcel keeps its contents parcelled until first access. At that point it resolves Parcelable classes through its own class loader, and when none is set the framework probably falls back to a loader that does not know the application's classes. So a callback built to carry "an optional Bundle across processes" works for strings and numbers but breaks as soon as a sender puts one of its own Parcelable types into the bundle.

Take a bundle holding the key "name" with the String "x". Today the receiver gets a bundle whose getString("name") returns "x", and after my change it returns the same, because strings need no class lookup. Now take a bundle holding the key "item" with an instance of an application Parcelable. Today getParcelable("item") in deliverBundle tries to find that class without a loader of the bundle's own. That probably fails with a class-not-found condition wrapped in an unparcelling exception. With the change the bundle carries the stub subclass's loader and the value comes back as the original type.

Every implementer could already call bundle.setClassLoader at the top of its own deliverBundle. That is exactly the kind of step people forget, and the failure only shows once a custom type is sent. The stub owns the unmarshalling, so it is the natural place to finish the job. The proxy side needs nothing. It writes the bundle with writeToParcel, and class loaders are not part of what goes over the wire. The data written for transaction code 1 and the read order stay exactly as they are, so a peer in another process that uses the same descriptor still understands every call.

For the default loader I want the one that knows the receiver's types. The stub is abstract and every concrete receiver is a subclass. In the no-argument constructor, getClass().getClassLoader() returns the loader of that concrete subclass, which in an app is the app's loader. I cannot pass getClass() to another constructor through this(...), because instance methods are not allowed before the super constructor runs. So the no-argument constructor keeps its attachInterface call and then assigns the loader itself. A second constructor takes an explicit ClassLoader for receivers that are built in a shared library or want the context loader.

An explicit null stays meaningful. If a caller passes null to the new constructor or the setter, the stub leaves the bundle alone, which is exactly today's behaviour. The same null check also covers the theoretical case where getClass().getClassLoader() returns null. I do not want to call setClassLoader(null) and overwrite anything, so the helper only applies a loader that is non-null.

The loader can also be changed after construction through a setter, with a matching getter. onTransact runs on binder pool threads while a setter may run on the main thread. So the field is volatile, and the helper reads it once into a local before using it, so one bundle never sees two different values. Bundles already handed to deliverBundle keep whatever loader they were given. The setter's comment says so, because a later change affects only later arrivals.

I pull the read of the presence flag and the bundle into a private helper that returns null when the flag is zero. That keeps onTransact short and keeps the "reads mirror the proxy's write order" comment true, because the helper still reads the int first and then the bundle. The null-initialised local at the top of onTransact then has no purpose. The deliverBundle branch declares the local from the helper's result instead, and the INTERFACE_TRANSACTION and unknown-code branches never touched it.

Nested bundles inside the delivered one are probably covered as well. When a bundle unparcels its values, it usually hands its own loader on to any bundle it reads from within. I am not adding code for that, and a test should check it rather than assume it.

The local path through asInterface is unaffected. When the binder lives in the same process, queryLocalInterface returns the stub and the caller's own Bundle object goes to deliverBundle directly, already carrying whatever loader the sender set. The default-implementation fallback in the proxy likewise passes the caller's bundle, not one read from a Parcel, so it needs no loader either. setDefaultImpl and getDefaultImpl stay as they are.

The behaviour that callers can notice is the new default. Receivers that do nothing now get bundles with their subclass's loader set. Receivers that already call setClassLoader themselves still work, since their call simply replaces the value. Receivers that only use framework types see no difference. Existing subclasses that call super() or rely on the implicit no-argument constructor keep compiling, and the no-argument constructor still attaches the interface with the same descriptor.

The header comment at the top of the interface says onTransact reads the values back and calls deliverBundle. That stays true but leaves out the new step, so I extend it to mention that the bundle gets the stub's class loader. The new field, both constructors, the getter and setter, and the helper each get a short comment in the file's existing javadoc style.

I also considered letting the proxy carry a loader hint, such as writing a loader name into the parcel. That would change the wire format that the other process relies on, and a class loader cannot be named meaningfully across processes anyway. The fix belongs entirely on the receiving side.

A test should pin down four cases. First, a parcel written by the proxy with a bundle holding a custom Parcelable, fed to onTransact of a test subclass, yields a bundle whose getParcelable returns the right type. Second, a presence int of 0 still delivers null and writes no exception. Third, a stub constructed with an explicit null loader delivers a bundle whose loader was not changed. Fourth, a setter call between two transactions changes only the second delivered bundle.

Edge cases beyond those are few. INTERFACE_TRANSACTION still answers with the descriptor and unknown codes still go to super.onTransact, since those branches stay untouched. enforceInterface still runs before any read, so a parcel with the wrong token is rejected before the helper is called.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface that passes an optional Bundle across processes. The
  * calling side uses BundleCallbackProxy, which writes a descriptor token, a presence flag and the
  * bundle into a Parcel and transacts code 1. The receiving side extends BundleCallbackStub, whose
- * onTransact reads those values back in the same order and calls deliverBundle. asInterface picks
+ * onTransact reads those values back in the same order, gives the bundle the stub's class loader so
+ * custom Parcelable values inside it can be read, and calls deliverBundle. asInterface picks
  * the local object or a proxy, and a static default implementation, set once, receives calls that
  * the remote side does not handle.
  */
@@ -24,6 +25,13 @@
          */
         private static final String DESCRIPTOR = "d.r.a.a";
         public static final int TRANSACTION_deliverBundle = 1;
+
+        /**
+         * Class loader attached to every Bundle that arrives through onTransact. A Bundle read from
+         * a Parcel carries no loader of its own, so without one the custom Parcelable values inside
+         * it cannot be resolved when the receiver reads them. Null leaves incoming bundles as read.
+         */
+        private volatile ClassLoader bundleClassLoader;
 
         public static class BundleCallbackProxy implements BundleCallback {
             public static BundleCallback defaultImpl;
@@ -81,8 +89,37 @@
             return this;
         }
 
+        /**
+         * Creates a stub whose incoming bundles use the class loader of the concrete subclass,
+         * which is the loader that knows the receiver's own Parcelable types.
+         */
         public BundleCallbackStub() {
             attachInterface(this, DESCRIPTOR);
+            this.bundleClassLoader = getClass().getClassLoader();
+        }
+
+        /**
+         * Creates a stub whose incoming bundles use the given class loader. Passing null leaves
+         * incoming bundles without a loader of their own.
+         */
+        public BundleCallbackStub(ClassLoader bundleClassLoader) {
+            attachInterface(this, DESCRIPTOR);
+            this.bundleClassLoader = bundleClassLoader;
+        }
+
+        /**
+         * Returns the class loader that incoming bundles receive, or null when none is set.
+         */
+        public ClassLoader getBundleClassLoader() {
+            return this.bundleClassLoader;
+        }
+
+        /**
+         * Changes the class loader for bundles that arrive after this call. Bundles already handed
+         * to deliverBundle keep the loader they were given.
+         */
+        public void setBundleClassLoader(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
         }
 
         public static BundleCallback asInterface(IBinder binder) {
@@ -108,9 +145,24 @@
             return true;
         }
 
+        /**
+         * Reads the presence flag and, when it is set, the Bundle that follows, in the order the
+         * proxy writes them, and gives the bundle this stub's class loader if one is set.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = this.bundleClassLoader;
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle = null;
             if (code != TRANSACTION_deliverBundle) {
                 // INTERFACE_TRANSACTION is answered with the descriptor, and any other unknown
                 // code goes to Binder's default handling.
@@ -123,9 +175,7 @@
             // The token check must come first, and the reads that follow mirror the proxy's write
             // order.
             data.enforceInterface(DESCRIPTOR);
-            if (data.readInt() != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            }
+            Bundle bundle = readBundle(data);
             deliverBundle(bundle);
             reply.writeNoException();
             return true;
